The spend status card can contradict itself when spend lies outside the range between two goals. Spend past the next goal's threshold gives a progress fraction above 1, and the subtitle is handed a difference that goes below zero. Spend under the current threshold gives a negative fraction. A next goal with no required amount can show an empty bar beside the top-status message.

Progress should always stay between 0 and 1, the amount still to spend should never be negative, and a next goal without a required amount should show a full bar. Cards with spend between two rising thresholds should look as they do today.

The card shows two figures drawn from the same data: a progress fraction, and an amount still to spend inside the subtitle. Both depend on the next goal's required spend and the customer's progress amount. The present code works them out separately, with different ideas of what a missing amount means, and neither calculation considers spend that falls outside the interval between the two thresholds.

The fraction is the spend minus the current threshold, divided by the gap between the thresholds, then truncated to two decimals through an int cast. The existing comment admits that nothing limits the range, so a negative fraction or one above 1 goes straight into the card. A progress fraction outside 0 to 1 has no sensible meaning for a bar, and whatever draws it would have to guess.

Take a current threshold of 1000 and a next threshold of 5000. With spend of 6000 the present lines compute 5000 / 4000, which is 1.25, and that is the progress value. With the new lines the same spend gives 1.0. With spend of 0 the present lines give -1000 / 4000, or -0.25, and the new lines give 0.0. The ordinary case from the comment, spend of 2337, gives 0.33 both before and after.

The subtitle has the matching weakness on the upper side. It subtracts the progress amount from the next threshold without comparing them first. Assuming minus is plain subtraction, which is probably so but should be checked, spend of 6000 against 5000 asks the text to tell the customer to spend -1000 more. I want that to read as zero. At 2337 the remaining amount is 2663 either way, and at spend of 0 it is the whole 5000 either way.

The third problem is a next goal that exists but names no required amount. The subtitle treats this as the top status, because no remaining spend can be computed. The progress code instead counts the missing amount as 0. If the current goal also has no amount, or an amount of 0, the two thresholds come out equal and progress becomes 0.0, so an empty bar sits next to the top-status text. If the current goal has a threshold of 1000, the same missing amount yields 1.0. I see no reason for the bar to depend on the current goal there.

The root of that last problem is that the next threshold is looked up twice and its absence is interpreted twice. I therefore resolve it once, as a nullable amount, before the progress calculation, and let both the bar and the subtitle use it. When it is null, progress keeps its initial 1.0 and the subtitle takes its existing top-status branch. The treatment of a missing amount on the current goal is different and stays as it is: a starting level with no requirement reasonably counts as a threshold of 0.

For the fraction I apply the limits after the truncation rather than rewriting the arithmetic. Switching to integer percentages would be tidy, but it could shift a value at a rounding boundary, and nobody needs that here. Keeping the same float division, multiplication by 100 and int cast means every result already between 0 and 1 comes out identical. Math.max and Math.min then only touch values outside that range.

For the remaining amount I cap what is subtracted instead of building a zero value by hand. If spend is below the next threshold, the spend itself is subtracted, as now. Otherwise the threshold is subtracted from itself, which gives zero through the same minus operation the code already relies on. That spares me from constructing a MonetaryValue and deciding which other properties it should carry. I considered switching to the top-status subtitle once the threshold is reached, but that would be a false claim, since a next goal with a known amount still exists and the status has probably just not caught up yet.

Some special cases deserve to stay exactly as they are. Equal thresholds with real amounts still give 0 progress, because the gap would be a zero divisor and the existing comment makes that a deliberate choice. A next threshold that is explicitly 0 while the current one is not still gives 1.0, now simply by leaving the initial value alone. The inner check for a non-zero next amount can go, since it sits inside a branch that has already established the same thing and its 0.0 fallback can never be reached.

If goals ever arrive with the next threshold lower than the current one, the division has a negative divisor and can still produce a fraction inside the range. For example, 1000 to 500 with spend of 700 gives 0.6 today and will continue to. The limits hold there too, but I am not trying to give meaning to goals in the wrong order. The comment on the formula therefore speaks of rising thresholds when it explains which side is held at 0 and which at 1.

Nothing changes for the code that creates this mapper: it passes in a RewardsTitleFormatter, and the constructor remains the same. The header comment does need to follow, because it describes progress and the amount still to spend without any limits, and the comment beside the formula currently says that negative values and values above 1 come through. Both would be misleading if left alone.

Tests should pin the fraction and the remaining amount together for thresholds of 1000 and 5000: spend of 0, 1000, 2337, 5000 and 6000 should give 0.0, 0.0, 0.33, 1.0 and 1.0, with 5000, 4000, 2663, 0 and 0 left to spend. A next goal without a required amount should give 1.0 and the top-status text, both when the current goal has a threshold and when it has none. I would also keep one case with equal thresholds at 0.0, so that the documented special case is not lost by accident.

@@ -1,9 +1,9 @@
 /*
  * Maps a spend-based loyalty status to a feed status card with a badge icon, a progress fraction,
  * a list title and subtitle text. Progress is how far spend has moved from the current goal's
- * threshold towards the next goal's, truncated to two decimals. The subtitle either announces the
- * top status or states the amount still to spend. The injected RewardsTitleFormatter supplies only
- * the list title.
+ * threshold towards the next goal's, truncated to two decimals and kept between 0 and 1. The
+ * subtitle either announces the top status or states the amount still to spend, which is never
+ * below zero. The injected RewardsTitleFormatter supplies only the list title.
  */
 package app.feed.campaign;
 
@@ -41,64 +41,42 @@
         }
         // Progress from the current goal towards the next one, truncated to two decimals.
         float progress = 1.0f;
-        // When there is no next goal the initial 1.0 is kept.
-        SpendBasedGoal spendBasedGoal = spendBasedStatus.nextGoal;
-        if (spendBasedGoal != null) {
-            float ratio;
-            SpendBasedGoal spendBasedGoal2 = spendBasedStatus.currentGoal;
-
-
-            long amount;
-            CampaignRepresentationSpendBasedStatusV1 status = spendBasedStatus.status;
-            // A goal without a required spend amount counts as a threshold of 0.
-            MonetaryValue requiredSpendAmount = spendBasedGoal2.getRequiredSpendAmount();
-            if (requiredSpendAmount != null) {
-                amount = requiredSpendAmount.getAmount();
-            } else {
-                amount = (long) 0;
-            }
-            MonetaryValue requiredSpendAmount2 = spendBasedGoal.getRequiredSpendAmount();
-            long nextAmount = requiredSpendAmount2 != null ? requiredSpendAmount2.getAmount() : (long) 0;
+        // When there is no next goal, or it has no required spend amount, the initial 1.0 is kept,
+        // which matches the top-status subtitle chosen below.
+        SpendBasedGoal nextGoal = spendBasedStatus.nextGoal;
+        MonetaryValue nextThreshold = nextGoal != null ? nextGoal.getRequiredSpendAmount() : null;
+        if (nextThreshold != null) {
+            // A current goal without a required spend amount counts as a threshold of 0.
+            MonetaryValue currentThreshold = spendBasedStatus.currentGoal.getRequiredSpendAmount();
+            long amount = currentThreshold != null ? currentThreshold.getAmount() : 0L;
+            long nextAmount = nextThreshold.getAmount();
             // Equal thresholds would make the divisor zero, so they are reported as 0 progress
             // instead.
             if (nextAmount == amount) {
                 progress = 0.0f;
-            } else {
-                if (nextAmount != 0) {
-                    long amount2 = status.getProgressAmount().getAmount();
-                    if (nextAmount != (long) 0) {
-                        // Worked example: current threshold 1000, next 5000 and progress 2337 give
-                        // 1337 / 4000 = 0.33425, which is 33 after the int cast and 0.33 after
-                        // dividing by 100. The cast truncates towards zero, and nothing here
-                        // limits the range, so progress below the current threshold yields a
-                        // negative fraction and progress past the next one a value above 1.
-                        ratio = (float) (amount2 - amount) / (nextAmount - amount);
-                        ratio = ((float) ((int) (((float) 100) * ratio))) / ((float) 100);
-                    } else {
-                        ratio = 0.0f;
-                    }
-                    progress = ratio;
-                } else {
-                    progress = 1.0f;
-                }
+            } else if (nextAmount != 0) {
+                // A next threshold of 0 skips this branch and keeps the initial 1.0.
+                long spentAmount = spendBasedStatus.status.getProgressAmount().getAmount();
+                // Worked example: current threshold 1000, next 5000 and progress 2337 give
+                // 1337 / 4000 = 0.33425, which is 33 after the int cast and 0.33 after dividing by
+                // 100. With rising thresholds, progress below the current one is held at 0 and
+                // progress past the next one at 1.
+                float ratio = (float) (spentAmount - amount) / (nextAmount - amount);
+                float truncated = ((float) ((int) (((float) 100) * ratio))) / ((float) 100);
+                progress = Math.max(0.0f, Math.min(1.0f, truncated));
             }
         }
         CampaignRepresentationSpendBasedStatusV1 status = spendBasedStatus.status;
         String listTitle = helper.formatListTitle(spendBasedStatus.currentGoal.getConceptType());
-        SpendBasedGoal spendBasedGoal3 = spendBasedStatus.nextGoal;
-        MonetaryValue monetaryValue = null;
-        if (spendBasedGoal3 != null) {
-            monetaryValue = spendBasedGoal3.getRequiredSpendAmount();
-        }
         TextResource subtitle;
         // The top-status subtitle is also used when a next goal exists but has no required amount,
         // because the remaining spend cannot then be computed.
-        if (maxStatus || monetaryValue == null) {
+        if (maxStatus || nextThreshold == null) {
             subtitle = new TextResource(null, null, R.string.levelup_content_feed_home_max_status_subtitle, kotlin.collections.ArraysKt.asList(new Object[0]), TextStyle.DEFAULT, 3);
         } else {
-            // Remaining spend is the next threshold minus current progress, computed with
-            // MonetaryValue.minus and passed together with the next goal's concept modifier.
-            subtitle = new TextResource(null, null, R.string.levelup_content_feed_home_status_spend_subtitle, kotlin.collections.ArraysKt.asList(new Object[]{monetaryValue.minus(spendBasedStatus.status.getProgressAmount()), spendBasedStatus.nextGoal.getConceptModifier()}), TextStyle.DEFAULT, 3);
+            // Remaining spend is passed together with the next goal's concept modifier.
+            MonetaryValue remaining = remainingSpend(nextThreshold, spendBasedStatus.status.getProgressAmount());
+            subtitle = new TextResource(null, null, R.string.levelup_content_feed_home_status_spend_subtitle, kotlin.collections.ArraysKt.asList(new Object[]{remaining, nextGoal.getConceptModifier()}), TextStyle.DEFAULT, 3);
         }
         String conceptModifier = spendBasedStatus.currentGoal.getConceptModifier();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(conceptModifier, "text");
@@ -114,4 +92,11 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(helper, "helper");
         this.helper = helper;
     }
+
+    // The next threshold minus current progress. Spend at or past the threshold counts only up to the
+    // threshold itself, which leaves zero instead of a negative amount.
+    private static MonetaryValue remainingSpend(MonetaryValue nextThreshold, MonetaryValue spent) {
+        MonetaryValue counted = spent.getAmount() < nextThreshold.getAmount() ? spent : nextThreshold;
+        return nextThreshold.minus(counted);
+    }
 }
